Crop options report a background color, a scale and whether they are rotatable, but nobody defining a ratio option can choose any of these. Every option ends up with the same background color, a scale of 0.5 and rotation off, so the getters can only ever give one answer.

Let whoever defines a ratio crop option set all three for that option. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the option is created. Options defined the way they are today, and the free default, must keep their current values.

CropConfig stores a background color, a scale and a rotatable flag per instance, yet neither constructor that builds an option lets a caller supply them. The free one and the ratio one both assign DEFAULT_BACKGROUND_COLOR, the literal 0.5f and false. The header comment says as much: the color comes from one value resolved at class initialization, the scale is always 0.5 and rotation is off. So the per-instance fields behave like constants, and an app that wants one option to look or behave differently has no way to say so.

The ratio constructor is the natural place to open this up, since it is the one that option lists use. AssetConfig builds its 1:1, 16:9, 9:16 and other ratios through the four-argument form, and those calls must go on compiling and giving the same objects. I therefore keep that signature and let it delegate to a longer public constructor that takes the three values after the existing arguments. The two hard-coded values become DEFAULT_SCALE and DEFAULT_ROTATABLE next to DEFAULT_BACKGROUND_COLOR, so the free constructor and the short ratio constructor draw on the same defaults and cannot drift apart.

Setters would be the other obvious route, but the constructors assign each value once, and DEFAULT is a shared instance. Making an option mutable would let one screen change what another one sees. I also considered replacing the single class-wide color with something settable, but that would recolor every option at once, which is not the need here. A longer constructor keeps the choice local to one option and settled at creation.

Take the 16:9 option, created with 16, 9 and false. Today its ratio is 1.777778, its color is the resolved default, its scale is 0.5 and it is not rotatable. After the change the short constructor passes those same defaults along, so all four values are identical. If I instead create it with 16, 9, false, 0xFF000000, 0.8f and true, which no public constructor accepts today, the ratio is still 1.777778, while the color is opaque black, the scale is 0.8 and the option is rotatable.

Once the scale comes from outside, it can be nonsense. Zero, a negative number, NaN or infinity would probably only surface later, in whatever code draws the crop, far from the place that made the mistake. I refuse them with an IllegalArgumentException that includes the value. Writing the test as the negation of scale > 0f catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own check. I set no upper limit, because nothing in this class says what the largest sensible scale is. The color needs no check: any int is a valid packed color, including 0 for fully transparent. What does deserve a word in the Javadoc is that it is a color value and not a resource id, since both are plain ints.

Existing failures stay as they are. A denominator of 0 still makes divide throw ArithmeticException through the short constructor, because the default scale of 0.5 passes the new check before the division runs. The static color can be read in the delegating this(...) call because it is a class field, not an instance field. DEFAULT still depends on that color being assigned first, and I leave that order alone.

I leave two things out. The flipped flag stays false in both building constructors, since nothing here settles how it should relate to the numerator and denominator. The free option also gets no public constructor of its own, because the need is about ratio options. As for parceling, the header comment says the instance is written and read field by field, so custom values should probably survive without further work. That is worth confirming rather than assuming.

Tests should pin down that the four-argument constructor and DEFAULT still report the default color, 0.5 and false, and that the longer constructor returns exactly what it was given. A round trip through a Parcel with non-default values would cover what has so far always been constant. Finally, 0, -1, NaN and positive infinity as the scale should each throw, while a small positive value such as 0.01 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes one crop aspect-ratio option. It is either free, with a null ratio and -1 for both
  * numerator and denominator (the shared DEFAULT), or a fixed ratio computed from a numerator and a
- * denominator. Every instance takes its background color from one value resolved at class
- * initialization, and its scale is always 0.5 with rotation off. The instance is parceled field by
- * field, and the Parcel constructor reads the fields back in the same order.
+ * denominator. A ratio option may be given its own background color, scale and rotatable flag. One
+ * that is not, like the shared DEFAULT, takes the background color resolved at class initialization,
+ * a scale of 0.5 and rotation off. The instance is parceled field by field, and the Parcel
+ * constructor reads the fields back in the same order.
  */
 package app.config6;
 
@@ -20,10 +21,15 @@
 public class CropConfig extends ConfigItem {
     public static final CropConfig DEFAULT;
     /**
-     * Resolved once, in the static block, from a resource color via LANNOVO.getAppResource(); every instance gets
-     * this value.
+     * Resolved once, in the static block, from a resource color via LANNOVO.getAppResource(); every instance that is
+     * not given a background color of its own gets this value.
      */
     private static final int DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Scale and rotatable flag of every instance that is not given its own.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
+    private static final boolean DEFAULT_ROTATABLE = false;
     public static final Parcelable.Creator<CropConfig> CREATOR;
 
     private final BigDecimal ratio;
@@ -43,8 +49,8 @@
         this.fixed = false;
         this.flipped = false;
         this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        this.scale = 0.5f;
-        this.rotatable = false;
+        this.scale = DEFAULT_SCALE;
+        this.rotatable = DEFAULT_ROTATABLE;
     }
 
     @Override
@@ -124,7 +130,24 @@
     }
 
     public CropConfig(String id, int numerator, int denominator, boolean fixed) {
+        this(id, numerator, denominator, fixed, DEFAULT_BACKGROUND_COLOR, DEFAULT_SCALE, DEFAULT_ROTATABLE);
+    }
+
+    /**
+     * Creates a ratio option with its own background color, scale and rotatable flag.
+     *
+     * @param backgroundColor a packed color value, not a color resource id
+     * @param scale a finite value greater than 0
+     * @param rotatable what isRotatable() reports for this option
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public CropConfig(String id, int numerator, int denominator, boolean fixed, int backgroundColor, float scale,
+                      boolean rotatable) {
         super(id);
+        // The negated comparison also catches NaN, for which scale > 0f is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Crop scale must be finite and greater than 0, but is " + scale);
+        }
         // DECIMAL32 keeps 7 significant digits, so 16/9 becomes 1.777778. A denominator of 0 makes
         // divide throw ArithmeticException.
         this.ratio = (new BigDecimal(numerator)).divide(new BigDecimal(denominator), MathContext.DECIMAL32);
@@ -132,9 +155,9 @@
         this.denominator = denominator;
         this.fixed = fixed;
         this.flipped = false;
-        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        this.scale = 0.5f;
-        this.rotatable = false;
+        this.backgroundColor = backgroundColor;
+        this.scale = scale;
+        this.rotatable = rotatable;
     }
 
     protected CropConfig(Parcel in) {
